Once an avatar is cached with a non-empty file, loadHeaderImage never fetches it again. A picture that was replaced on the server under the same uuid, or a file that is damaged but not empty, stays on screen for good. Callers need a way to ask for a fresh download even when a usable file is stored. The current picture should stay until the new one has arrived. Whenever a download (forced or not) stores a different path for a uuid, the file it replaces should be deleted so stale avatars don't pile up in the folder. Existing callers must keep today's behaviour.

Today loadHeaderImage reads the stored path for the uuid and calls downloadImage in three cases: the path is empty, the file at that path is gone, or the file has zero length. An existing, non-empty file ends the method with nothing done. The cache has no way to be refreshed, so a caller who knows the picture behind a uuid has changed, or suspects the file is broken, has nothing to call. The cached file only goes away if something outside this class deletes it.

A second, smaller gap comes from the same code. When a zero-length file triggers a re-download, requestSuccess overwrites the preference with the new result. If that result names a different file, the empty one is left on disk and nothing refers to it again. A forced refresh would make this happen on every use, so it has to be fixed as part of the same work.

I want a second loadHeaderImage that takes a boolean forceRefresh. The existing one-argument method becomes a thin call to it with false, so every current caller behaves exactly as before. With true, a stored non-empty path goes straight to downloadImage without the existence and length checks. If nothing is stored, the empty-path branch already downloads, so force changes nothing there.

One alternative the code suggests is to delete the stored file, or clear the preference, before downloading. I reject it because failures only reach the catch in downloadImage or requestFailure, which log and store nothing. The user would lose a working avatar because of a network error. The safer order is to download first and remove the old file only inside requestSuccess, after the new path has been written.

To allow that, downloadImage takes the path that was stored before the download, and ImageDownloadCallback carries it. The callback's constructor is public, so I keep the one-argument constructor and have it delegate with an empty previous path. That constructor then behaves exactly as before. The new two-argument constructor sets both fields. In requestSuccess, after setSharedPreferencesKeyValue, the old file is deleted only if previousPath is not blank, differs from result and still exists. A failed delete is just logged, matching how the class handles failures elsewhere. I also update the file's header comment, the javadoc and the comment in requestSuccess, because they would otherwise describe only the old behaviour.

The equality check matters. downloadFile gets a folder, not a file name, and the result string is probably the path it chose. If it reuses the same name, the download has already overwritten the old file, and deleting previousPath would delete the fresh picture. Comparing strings is enough here, because the stored value is exactly the earlier result string. Within loadHeaderImage, every call now passes filePath. In the empty case that is blank and nothing is deleted. In the missing-file case the exists check skips it. In the zero-length case the empty file is removed once a differently named replacement arrives.

Some examples. With "/x/a.jpg" stored and non-empty, loadHeaderImage("u1") does nothing today and still does nothing. loadHeaderImage("u1", true) starts a download. If the result is "/x/b.jpg", the preference becomes "/x/b.jpg" and "/x/a.jpg" is deleted. If the result is "/x/a.jpg", the preference is rewritten with the same value and nothing is deleted. For a zero-length "/x/a.jpg" re-downloaded as "/x/b.jpg", the empty file used to stay behind. Now it is removed, which is the one difference an existing caller could notice. getHeaderImagePath, and with it the File that GlideShowUtils builds from its result, still returns whatever path is stored.

A test should pin down several things. A forced load with an existing non-empty file triggers a download. A failed forced download leaves both the preference and the old file intact. A success with a different result deletes the old file. A success with an identical result deletes nothing. The one-argument constructor never deletes anything.

@@ -2,7 +2,9 @@
  * Caches avatar images on disk and keeps each one's path in shared preferences under its image
  * uuid. loadHeaderImage checks the stored path and calls downloadImage when needed. The download
  * goes to the folder from getHeaderImageDir, and on success ImageDownloadCallback stores the
- * result string under the uuid. getHeaderImagePath returns whatever path is stored.
+ * result string under the uuid and deletes the file it replaces, if that file is a different one.
+ * loadHeaderImage can also be asked to download again even when a usable file is stored.
+ * getHeaderImagePath returns whatever path is stored.
  */
 package com.zensalio.judicialzjjzmfx.headerimage;
 
@@ -62,7 +64,8 @@
     /**
      * 下载头像照片
      */
-    private static void downloadImage(String imgUuid) {
+    // previousPath 为下载前偏好设置里保存的路径，下载成功后若与新路径不同则删除旧文件
+    private static void downloadImage(String imgUuid, String previousPath) {
         // A folder is passed to downloadFile, not a file name; the path stored later is the result
         // string the callback receives.
         String photoUrlCopy = getHeaderImageDir();
@@ -75,7 +78,8 @@
             // Exceptions thrown while starting the download are logged here. Failures reported
             // later reach requestFailure, which only logs, so nothing is stored and the next
             // loadHeaderImage tries again.
-            HttpUtil.downloadFile(url, params, photoUrlCopy, new ImageDownloadCallback(imgUuid));
+            HttpUtil.downloadFile(url, params, photoUrlCopy,
+                    new ImageDownloadCallback(imgUuid, previousPath));
         }catch(Exception ex){
             Log.e(TAG,"根据图片的uuid下载图片异常", ex);
         }
@@ -88,26 +92,39 @@
      * 照片存储的方式是以imgUuid为key、照片路径为value的方式
      */
     public static void loadHeaderImage(String imgUuid) {
+        loadHeaderImage(imgUuid, false);
+    }
+
+    /**
+     * 同上，forceRefresh 为 true 时即使已有可用的照片也重新下载
+     * 旧照片在新照片下载成功之前保留
+     */
+    public static void loadHeaderImage(String imgUuid, boolean forceRefresh) {
         Log.i(TAG,"获取偏好设置里面的头像照片imgUuid" + imgUuid);
         String filePath = SharedPreferencesUtils.getSharedPreferencesByKeyString(imgUuid);
         Log.i(TAG,"获取偏好设置里面的头像照片PATH" + filePath);
         // Three cases lead to a download: no stored path, a stored path whose file no longer
         // exists, and an existing file of zero length. An existing non-empty file needs nothing
-        // more.
+        // more unless forceRefresh is set, in which case any stored path is downloaded again.
         if (StringUtils.isEmpty(filePath)) {
             Log.i(TAG,"如果偏好设置里面的头像照片PATH为空,则去下载头像照片" + filePath);
-            downloadImage(imgUuid);
+            downloadImage(imgUuid, filePath);
+            return;
+        }
+        if (forceRefresh) {
+            Log.i(TAG,"强制刷新头像照片,重新下载" + filePath);
+            downloadImage(imgUuid, filePath);
             return;
         }
         File file = new File(filePath);
         if (!file.exists()){
             Log.i(TAG,"偏好设置里面的照片被删除,需要重新下载照片");
-            downloadImage(imgUuid);
+            downloadImage(imgUuid, filePath);
         }else {
             Log.i(TAG,"偏好设置里面的照片存在");
             if(file.length() == 0) {
                 Log.i(TAG,"文件的大小是为0,需要重新下载");
-                downloadImage(imgUuid);
+                downloadImage(imgUuid, filePath);
             }
         }
     }
@@ -130,9 +147,14 @@
 
     public static class ImageDownloadCallback implements HttpUtil.HttpCallback {
         public ImageDownloadCallback(String  imgUuid) {
+            this(imgUuid, "");
+        }
+        public ImageDownloadCallback(String imgUuid, String previousPath) {
             this.imgUuid = imgUuid;
+            this.previousPath = previousPath;
         }
         public String imgUuid;
+        public String previousPath;
         @Override
         public void requestFailure(final Request request, final IOException e) {
             Log.i(TAG,"头像照片下载失败!");
@@ -142,8 +164,14 @@
             Log.i(TAG,"缓存照片的路径" + result);
             Log.i(TAG,"imgUuid" + imgUuid);
             // Overwrites any earlier path for this uuid, so a re-download replaces the stale
-            // entry.
+            // entry. The earlier file is deleted only when it is a different file from the result.
             SharedPreferencesUtils.setSharedPreferencesKeyValue(imgUuid,result);
+            if (StringUtils.isNotBlank(previousPath) && !previousPath.equals(result)) {
+                File oldFile = new File(previousPath);
+                if (oldFile.exists() && !oldFile.delete()) {
+                    Log.i(TAG,"旧的头像照片删除失败" + previousPath);
+                }
+            }
         }
     }
 
